The extra-info section of the route result page can only show or hide the ETC discount entry. The route report entry has no such control, so the page cannot withdraw it for a route that has no report. The divider follows the discount entry alone, so it would be left stranded if the report entry were hidden.

Let the page show or hide the route report entry independently, with the divider appearing only when both entries are there. The page should also be able to ask whether either entry remains. Pages that only set the discount state must see no difference.

The section has two entries and a divider, but only one of the entries has a state. The holder's hasEtcDiscontData takes a boolean and applies it to both mDivider and mEtcDiscontLayout, and its comment says the two are shown or hidden together so that no stray divider is left. That reasoning holds only while the other entry is permanently present. Nothing in that method touches mRouteReportLayout, and the manager offers the page no call for it.

The deeper cause is that the divider's visibility is computed from the wrong thing. A divider belongs to a pair of neighbours, while the present expression looks at one of them. With discount data present, hasEtcDiscontData(true) sets the divider to VISIBLE whatever the report entry is doing. If I simply added a method that hides the report layout, that call would leave a line under or over a single entry, which is exactly the stray divider the comment wants to avoid.

So I want the holder to remember whether each entry is there and to work the divider out from both. Two booleans, mHasEtcDiscont and mHasRouteReport, are enough. Each setter records its own flag, sets its own layout, and then calls one shared updateDivider, which shows the divider only if both flags are true. Because the rule lives in one place, the order in which the page makes the two calls does not matter once both have been made.

I considered having each setter read the other layout's visibility directly and skipping the flags. That works for simple cases, but it makes view state the source of truth, and it raises an awkward question about the report entry's initial visibility. Another option is a single method taking both booleans, but the page already calls hasEtcDiscontData(isEtcDiscontEnabled) after initialize, and that call has to keep compiling and behaving as it does. A second method of the same shape, hasRouteReportData, sits beside it naturally and leaves the page free to learn the two facts at different moments.

The starting values need care, because that is where compatibility is decided. mHasRouteReport begins as true. Today a discount value of true always shows the divider, and starting from true makes the new condition collapse to the discount flag alone until someone calls hasRouteReportData. If I seeded it from the view instead, a layout that happened to start the report entry hidden would suddenly lose its divider. I still have to check the layout resource, since hasVisibleEntry would count such an entry as present; most likely it starts visible.

mHasEtcDiscont is different. If the page calls hasRouteReportData before it has said anything about the discount, the divider has to be computed from something, and a fixed guess could contradict what is on screen. So the constructor reads the discount layout's current visibility right after finding it. The report call never touches the discount layout itself, so an entry that the layout starts visible stays visible, and the flag agrees with it.

Two examples show the effect. With hasEtcDiscontData(true) and no report call, the present lines set the divider and the discount layout to VISIBLE; under the new ones the flags are true and true, so both views again end up VISIBLE. With hasEtcDiscontData(false), the present lines set both to GONE, and the new ones give false and true, hence GONE for both as well. The existing caller therefore gets the same result for either argument. If the page then adds hasRouteReportData(false) after a discount value of true, the discount entry stays VISIBLE while the report layout and the divider become GONE, a combination that cannot be reached through the manager now.

Once both entries can disappear, the section can be empty, which the present calls cannot bring about. Hiding the surrounding container is not something I want to do here, because the holder keeps only a context, the two layouts and the divider, and what encloses them is the page's business. A small query, hasVisibleEntry, which is true if either flag is, gives the page what it needs to decide. It reads the same flags as the divider rule, so the two answers cannot drift apart.

The new manager methods forward to the holder just as hasEtcDiscontData does, so they carry the same requirement that initialize has run, and I say so in their comments. A repeated initialize creates a new holder, which starts from the defaults again; the page would then have to state both facts for the new view, as it already must for the discount. The header comment describes the divider as belonging to the discount entry, which stops being true, so it needs rewriting along with the comment inside the holder.

A test should pin down all four combinations of the two flags: the divider is VISIBLE only for true and true, each layout follows its own flag, and hasVisibleEntry is false only for false and false. It should run the setters in both orders. Separately, it should cover the compatibility case, where only hasEtcDiscontData is called and the divider matches its argument, and the early case, where hasRouteReportData(true) comes first and the divider follows the discount layout's initial visibility.

@@ -1,6 +1,8 @@
 /*
- * Manages the extra-info section of the route result page: an ETC discount entry with its divider,
- * and a route report entry. initialize must run first to create the view holder. Taps on either
+ * Manages the extra-info section of the route result page: an ETC discount entry, a route report
+ * entry, and the divider that separates them. Each entry is shown or hidden on its own, and the
+ * divider is shown only when both are there. The route report entry counts as there until told
+ * otherwise. initialize must run first to create the view holder. Taps on either
  * entry go to the listener, if one is set.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.result.parts;
@@ -23,14 +25,31 @@
     }
 
     /**
+     * Shows or hides the ETC discount entry.
      * Forwards to the holder, so initialize must have run.
      */
     public void hasEtcDiscontData(boolean hasData) {
         mOtherInfoViewHolder.hasEtcDiscontData(hasData);
     }
 
+    /**
+     * Shows or hides the route report entry.
+     * Forwards to the holder, so initialize must have run.
+     */
+    public void hasRouteReportData(boolean hasData) {
+        mOtherInfoViewHolder.hasRouteReportData(hasData);
+    }
+
     public void setListener(RouteResultOtherInfoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells whether at least one entry is left in the section, so that the page can drop the
+     * section when it is empty. Forwards to the holder, so initialize must have run.
+     */
+    public boolean hasVisibleEntry() {
+        return mOtherInfoViewHolder.hasVisibleEntry();
     }
 
     /**
@@ -41,12 +60,18 @@
         View mEtcDiscontLayout;
         View mDivider;
         View mRouteReportLayout;
+        boolean mHasEtcDiscont;
+        // Starts as true so that the divider follows the discount entry alone until the page
+        // says something about the route report.
+        boolean mHasRouteReport = true;
 
         ViewHolder(View view) {
             mContext = view.getContext();
 
             mEtcDiscontLayout = view.findViewById(R.id.route_result_etc_discont_layout);
             mEtcDiscontLayout.setOnClickListener(this);
+            // Until the page sets it, the discount state is whatever the layout starts with.
+            mHasEtcDiscont = mEtcDiscontLayout.getVisibility() == View.VISIBLE;
 
             mDivider = view.findViewById(R.id.route_result_other_info_divider);
 
@@ -55,10 +80,26 @@
         }
 
         public void hasEtcDiscontData(boolean hasData) {
-            // The divider and the discount entry are shown or hidden together, so no stray divider
-            // is left when there is no discount data.
-            mDivider.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            mHasEtcDiscont = hasData;
             mEtcDiscontLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            updateDivider();
+        }
+
+        public void hasRouteReportData(boolean hasData) {
+            mHasRouteReport = hasData;
+            mRouteReportLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            updateDivider();
+        }
+
+        public boolean hasVisibleEntry() {
+            return mHasEtcDiscont || mHasRouteReport;
+        }
+
+        private void updateDivider() {
+            // The divider only makes sense between two entries, so no stray divider is left when
+            // either of them is hidden.
+            boolean needsDivider = mHasEtcDiscont && mHasRouteReport;
+            mDivider.setVisibility(needsDivider ? View.VISIBLE : View.GONE);
         }
 
         @Override
